The health monitor's record method accepts a count with every value but never uses it: each call raises the stored total by one and competes for the kept slot as a single occurrence, whatever count was passed. A caller that reports several occurrences at once therefore gets too low a total and a sample skewed towards values reported singly. Let the passed count add to the window's total and weight the value's chance of being kept. A count of 1 must behave as today, a count below 1 should still count as one occurrence, and the total must never overflow.

The signature of record promises something the body does not deliver. It takes a value and a long named count, yet nothing in the sampling lines reads count. The first value in a window is stored with a literal 1L, and every later call computes the new total as l + 1. A caller who passes 5 gets exactly the treatment of a caller who passes 1.

That hurts in two ways. The total under health_monitor:count is a number of calls and not a number of occurrences, so whatever getRecord hands out as the count is too low as soon as someone passes more than 1. The kept value is also drawn as though each call weighed the same, so a value reported once for fifty occurrences has the same chance as one reported for a single occurrence.

A concrete case makes it plain. In an empty window, record("a", 5) followed by record("b", 1) today stores 1 and then 2, and l5 for the second call is MAX_VALUE/2, so "b" replaces "a" about half the time. With counts honoured, the first call stores 5, the second makes the total 6, and the limit becomes MAX_VALUE/6, so "b" wins about one time in six. That matches six single occurrences of which one is "b".

The reverse order should be just as fair. With record("a", 1) and then record("b", 5), the present lines again give a total of 2 and an even chance. The new lines give a total of 6 and a limit of MAX_VALUE/6 times 5, so "b" is kept about five times in six. The order of the calls no longer matters to the odds, which is the point of this kind of running draw.

The simplest alternative is to loop, running the existing single step count times. It would give the right distribution, but it costs one random number per occurrence and, written naively, one preference write as well, and a large count would stall the caller. The closed form, replacing with probability count over the new total, needs one random number and one write, as now. A separate method for weighted values is another option, but it would leave the existing parameter just as misleading as it is.

I keep the shape of the current comparison: a random long with the sign bit cleared, tested against a limit. The limit becomes Long.MAX_VALUE divided by the total and then multiplied by the added count. Dividing first matters, because the added count is never larger than the total, so the product stays at or below Long.MAX_VALUE. Multiplying first would overflow for any count above 1. For a count of 1 the expression is the same MAX_VALUE/l4 as today, so those callers see the same odds and the same totals.

Integer division drops a remainder, so the limit falls slightly short of the exact fraction. With a total in the millions the quotient is still in the trillions and the error means nothing. It only becomes noticeable when totals approach the range of a long, and for a health sample I accept that rather than bring in floating point or wider arithmetic.

Counts of zero or below need a decision. Today record("a", 0) in an empty window stores the value with a total of 1. If I added zero literally, the value would be stored next to a total of 0, and the next call, which tests l <= 0, would treat the window as empty and overwrite it. A negative count could even pull the total down. Treating anything below 1 as 1 keeps today's result for those inputs and guarantees that the total only ever grows within a window.

Overflow deserves the same care now that one call can add a lot. With the old step of one it was out of reach in practice, but two large counts could wrap the sum to a negative number, and record would again read that as an empty window. So the addition stops at Long.MAX_VALUE. Comparing the added count with Long.MAX_VALUE minus the total is safe, because the total is positive at that point. At the cap the limit is simply the added count, which is still positive and still within range.

Nothing about storage changes. The keys are the same, and the count is still written with putLong, so a window that is open when the new code first runs simply carries on from its stored total. The visible difference is for callers that already pass more than 1: their totals go up and their values are kept more often. I expect most callers pass 1, but the call sites still have to be checked, as does anything downstream that reads the reported count as a number of calls.

Several comments become false and have to follow. The opening description says record counts values, the first-value comment says it is stored with count 1, and the remark on replacement speaks of probability 1/count. The description of getRecord should say that the count it returns is a sum. I also want record itself to state its weighting and the rule for counts below 1, since neither can be guessed from the signature.

Tests should fix the random source so the comparison can be driven from both sides. With a stored total of 5 and a count of 1, a masked random value of 0 must replace the value, and Long.MAX_VALUE must not. They should also pin the totals 5 and then 6 for the first example, the result of 1 for counts of 0 and -3 in an empty window, and a total that stays at Long.MAX_VALUE when a further count is added. A run using only counts of 1 should check that totals still go 1, 2, 3, so the existing behaviour is protected as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a rolling sample in shared preferences. record counts values and keeps one of them at
- * random. getRecord returns the kept value and its count once a window that began at the stored
- * start time has lasted at least interval. It then starts a new window.
+ * Keeps a rolling sample in shared preferences. record adds up the counts it is given and keeps one
+ * of the values at random, weighted by those counts. getRecord returns the kept value and the total
+ * count once a window that began at the stored start time has lasted at least interval. It then
+ * starts a new window.
  */
 package o;
 
@@ -27,6 +28,31 @@
     }
 
     /**
+     * The amount one call to record adds to the total. A count below 1 is taken as 1, so the total
+     * grows with every recorded value.
+     */
+    private static long effectiveCount(long count) {
+        return Math.max(count, 1L);
+    }
+
+    /**
+     * Adds two positive counts, stopping at Long.MAX_VALUE. A sum that wrapped to a negative number
+     * would look like an empty window to record.
+     */
+    private static long addCounts(long total, long added) {
+        return added > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + added;
+    }
+
+    /**
+     * A random value from 0 to Long.MAX_VALUE lies below the returned limit with a probability of
+     * about added/total. added must not exceed total; dividing first then keeps the product from
+     * overflowing.
+     */
+    private static long replaceLimit(long added, long total) {
+        return Long.MAX_VALUE / total * added;
+    }
+
+    /**
      * Clears the count and kept value and stamps the current clock time as the new window start.
      */
     private final void reset() {
@@ -47,6 +73,11 @@
         return storage.getPreferences().getLong(startKey, 0);
     }
 
+    /**
+     * Adds count to the total of the current window and keeps either value or the value kept so far.
+     * The chance of a value to be kept is its share of the total, so recording it once with count 5
+     * weighs as much as recording it five times with count 1. A count below 1 is taken as 1.
+     */
     public final void record(String value, long count) {
         this.storage.checkAccess();
         if (this.getStart() == 0) {
@@ -59,30 +90,32 @@
         }
         SharedPreferences preferences = this.storage.getPreferences();
         long l = preferences.getLong(this.countKey, 0);
-        // The first value in a window is always kept, with count 1.
+        long added = effectiveCount(count);
+        // The first value in a window is always kept, and the total starts at its count.
         if (l <= 0) {
             SharedPreferences.Editor edit2 = this.storage.getPreferences().edit();
             edit2.putString(this.valueKey, value);
-            edit2.putLong(this.countKey, 1L);
+            edit2.putLong(this.countKey, added);
             edit2.apply();
             return;
         }
-        // Masking with Long.MAX_VALUE clears the sign bit. For example, with stored count 3, l4 is
-        // 4 and l5 is MAX_VALUE/4, so roughly one call in four replaces the value.
+        // Masking with Long.MAX_VALUE clears the sign bit. For example, with stored total 3 and
+        // count 1, l4 is 4 and l5 is MAX_VALUE/4, so roughly one call in four replaces the value.
+        // With stored total 3 and count 5, l4 is 8 and roughly five calls in eight replace it.
         long l3 = this.storage.services.utils().random().nextLong();
-        long l4 = l + 1;
-        long l5 = Long.MAX_VALUE / l4;
+        long l4 = addCounts(l, added);
+        long l5 = replaceLimit(added, l4);
         SharedPreferences.Editor edit3 = this.storage.getPreferences().edit();
-        // Replace the stored value with probability 1/count so every recorded value is equally likely to be kept
+        // Replace the stored value with probability added/total so every counted occurrence is equally likely to be kept
         if ((l3 & Long.MAX_VALUE) < l5) edit3.putString(this.valueKey, value);
         edit3.putLong(this.countKey, l4);
         edit3.apply();
     }
 
     /**
-     * Returns null while the window is still open or has expired; otherwise returns the value and
-     * count, or EMPTY_RECORD if nothing was recorded. Every reporting or expiring call starts a
-     * new window.
+     * Returns null while the window is still open or has expired; otherwise returns the kept value
+     * and the total of the counts recorded in the window, or EMPTY_RECORD if nothing was recorded.
+     * The total stops at Long.MAX_VALUE. Every reporting or expiring call starts a new window.
      */
     public final android.util.Pair getRecord() {
         this.storage.checkAccess();
